The supplier products panel only works inside one particular dialog. When a user opens the entry form for a supplier product while the panel sits in any other window, a ClassCastException is thrown and the form never appears, even if the surrounding screen is a supplier model screen that knows the supplier. We want the panel to be usable in other windows too. The supplier should still be filled in whenever a supplier model screen is around it, other hosts should be able to decide the supplier themselves, and otherwise the form should open without a preset supplier. Nothing changes in the existing dialog.

When the entry dialog builds its screen, it creates a JAggSupplierProduct, gives it a fresh AggSupplierProduct, and then looks for the supplier. It asks the table panel for getParentFrame(), casts the result to SupplierModelsTable.SupplierModelsDialog, casts that dialog's presentation object to JSupplierModel, and passes getSupplier() on to the new screen. The comment above those casts says plainly that any other arrangement ends in a ClassCastException.

So the need comes from a presetting convenience that has turned into a hard requirement. Filling in the supplier saves the user a step, but the form itself does not depend on which window surrounds the panel. A missing convenience should not stop the form from opening, and yet both casts do exactly that.

The panel also has better information than it uses. The constructor receives a parentPresentationObject, reads the access level from it and hands it to setParentPresentationObject. JSupplierModel creates this table with itself as that argument, so in the one use I know of, the screen with the supplier is already in hand without going through the window at all. I keep that argument in a private field, hostScreen, rather than relying on a getter in the base class that I would first have to check exists.

The simplest version would take the supplier from hostScreen alone and drop the window lookup. I decide against it because the two sources are probably the same object in the existing dialog, but the code here does not prove it. If I ask the window first and the host second, every arrangement that works today reads its supplier from the very same object as before. The host only comes into play where the present code throws. The cost is one extra condition, which I find a fair price for not having to argue about equivalence.

The lookup goes into a private method, findSupplierModelScreen, which replaces the casts with instanceof checks and returns null when neither source is a JSupplierModel. Around it sits a protected method, presetSupplier, which takes the product screen and sets the supplier if a supplier model screen is found. I make that one protected because a host of another kind may know its supplier in some other way. A subclass of the panel can then override it without touching the dialog class. The dialog calls it qualified with the outer class, so a method of the same name inherited by the dialog could never be picked up by accident.

Two examples show the difference. Take the panel in a SupplierModelsDialog whose presentation object is a JSupplierModel with supplier A selected. Under the present lines both casts succeed and setSupplier receives A; under the new lines both checks succeed on the same objects and setSupplier receives A again. Now take a JSupplierModel with supplier B placed in a plain JFrame, passing itself to the panel. The first cast fails today with a ClassCastException. With the new lines the window check is false, hostScreen is a JSupplierModel, and the form opens with B.

There are some edge cases between those two. A SupplierModelsDialog that shows something other than a JSupplierModel fails today on the second cast; now the lookup carries on to the host. If getParentFrame() returns null, the cast passes but the call on the null reference throws a NullPointerException; instanceof is simply false for null, so that case also falls through to the host. If no supplier model screen is found, setSupplier is not called at all, and I prefer that to calling it with null, since I would have to check how JAggSupplierProduct reacts to null. Whether the user can then choose a supplier by hand in that form is likely, but should be confirmed before such a host is added.

Timing matters a little, because a field assigned in the constructor is not available while super(...) runs. I do not expect an entry dialog to be created that early, and if it were, hostScreen would be null and the window would still be asked first. The supplier is read when the screen is created, not when the panel is built, so a supplier selected after the panel was constructed is still the one used.

Some comments have to follow the code. The class description speaks of the enclosing dialog as if it were the only place for the panel, and the warning about ClassCastException no longer holds, so I rewrite the first and drop the second.

A test should pin down three arrangements: the existing dialog gives the supplier from its own presentation object, a foreign window with a JSupplierModel host gives the host's supplier, and a foreign window with an unrelated host opens the form without a preset. A fourth case with a subclass overriding presetSupplier would make sure the dialog really goes through that method.

@@ -21,13 +21,19 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table panel of AggSupplierProduct records for the supplier model being edited in the enclosing
- * dialog.
+ * Table panel of AggSupplierProduct records for a supplier model.
+ * <p>
+ * The panel can sit in the SupplierModelsDialog or in any other window. A new product takes its
+ * supplier from the surrounding supplier model screen, if there is one. Hosts of another kind can
+ * override {@link #presetSupplier(JAggSupplierProduct)}.
  */
 public class SupplierModelSupplierProductsTable extends JABSTablePanel {
 
     //ResourceBundle
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
+
+    //Screen which contains this panel
+    private JABSPresentationObject hostScreen;
 
 
     public SupplierModelSupplierProductsTable(JABSPresentationObject parentPresentationObject) {
@@ -35,6 +41,7 @@
         // res is already set here: field initializers run after super(...) returns and before this
         // line.
         setTitle(res.getString("titleSupplierProducts"));
+        hostScreen = parentPresentationObject;
         setAccessLevel(parentPresentationObject.getAccessLevel());
         setParentPresentationObject(parentPresentationObject);
     }
@@ -97,6 +104,41 @@
     }
 
 
+    /**
+     * Fill in the supplier on the screen of a new product. The supplier is left alone when this
+     * panel is not surrounded by a supplier model screen.
+     *
+     * @param screen the product screen which is about to be shown
+     */
+    protected void presetSupplier(JAggSupplierProduct screen) {
+        JSupplierModel supplierModelScreen = findSupplierModelScreen();
+        if (supplierModelScreen != null) {
+            screen.setSupplier(supplierModelScreen.getSupplier());
+        }
+    }
+
+
+    /**
+     * Find the supplier model screen around this panel: first the one shown by an enclosing
+     * SupplierModelsDialog, then the screen which was passed to the constructor.
+     *
+     * @return the supplier model screen, or null if there is none
+     */
+    private JSupplierModel findSupplierModelScreen() {
+        Object window = getParentFrame();
+        if (window instanceof SupplierModelsTable.SupplierModelsDialog) {
+            Object content = ((SupplierModelsTable.SupplierModelsDialog) window).getPresentationObject();
+            if (content instanceof JSupplierModel) {
+                return (JSupplierModel) content;
+            }
+        }
+        if (hostScreen instanceof JSupplierModel) {
+            return (JSupplierModel) hostScreen;
+        }
+        return null;
+    }
+
+
     public class AggSupplierSupplierProductsDialog extends JDataEntryDialog {
 
         public AggSupplierSupplierProductsDialog(int accessLevel, IABSTableModel myModel)
@@ -113,12 +155,8 @@
             JAggSupplierProduct screen = new JAggSupplierProduct(this);
             AggSupplierProduct supplierProduct = new AggSupplierProduct();
             screen.setCurrentObject(supplierProduct);
-            // This panel must sit inside a SupplierModelsDialog whose presentation object is a
-            // JSupplierModel. Otherwise these casts throw ClassCastException.
-            SupplierModelsTable.SupplierModelsDialog parent = (SupplierModelsTable.SupplierModelsDialog) SupplierModelSupplierProductsTable.this.getParentFrame();
-            JSupplierModel parentPresObj = (JSupplierModel) parent.getPresentationObject();
-            // The new product takes its supplier from the supplier model screen.
-            screen.setSupplier(parentPresObj.getSupplier());
+            // The new product takes its supplier from the surrounding screen, if that knows one.
+            SupplierModelSupplierProductsTable.this.presetSupplier(screen);
 
             return screen;
         }
